The personal info page shows the profile photo only as a small avatar, and tapping it goes to changing the photo. Users cannot see their current picture properly. Let a long press on the avatar row open it full screen, keeping the tap as it is.

At present showInfo receives photoUrl and passes it to AvatarUtils.showAvatar along with ivHead, tvHead and displayName, and that is the only use it gets. The class comment says a tap on the avatar changes the photo, so the obvious gesture for looking at the picture is already taken. Someone who wants to check which photo colleagues see has only the avatar itself to go by.

I keep the tap and give the long press to viewing. PhotoPreview comes from the same library as the PhotoPicker import, so I need no new screen or layout. I attach the listener to rl_head rather than ivHead, because a long-click listener on the image would make it consume touches, and a tap there would no longer reach the row. Setting it inside showInfo lets it capture the address just displayed, so no extra field is needed and a later showInfo call replaces the old address.

With photoUrl "https://example.com/a.jpg", the present code only draws the avatar; afterwards a long press also opens a one-picture preview at index 0, with no delete button, since nothing can be deleted from there. With photoUrl null or "", previewPhoto returns false, so the long press is not consumed and releasing counts as an ordinary click, just as without the listener. The visible difference is for people with a photo: holding the row and letting go now shows the picture instead of acting as a tap.

The preview is its own activity and returns under its own request code, so I still have to check that it is declared in the manifest and that the result handling ignores that code. I also need to confirm that photoUrl is a complete address the preview can load. A test should pin down that a long press with a photo starts the preview with exactly that address, that an empty address starts none, that a second showInfo call switches to the new address, and that a tap still leads to changing the photo.

@@ -28,9 +28,10 @@
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
+import me.iwf.photopicker.PhotoPreview;
 
 /**
- * 个人信息：头像、姓名、部门与联系方式；点头像更换照片，点一行修改该项
+ * 个人信息：头像、姓名、部门与联系方式；点头像更换照片，长按头像查看大图，点一行修改该项
  */
 public class PersonalInfoActivity extends FrmBaseActivity implements DetailContract.View2 {
 
@@ -73,6 +74,21 @@
         tvName.setText(displayName);
         tvOuName.setText(ouName);
         AvatarUtils.showAvatar(ivHead, tvHead, displayName, photoUrl);
+        // The listener sits on the row, not on ivHead, so that taps on the avatar still reach the row.
+        findViewById(R.id.rl_head).setOnLongClickListener(v -> previewPhoto(photoUrl));
+    }
+
+    /**
+     * 查看大图；没有照片时返回 false，长按仍按普通点击处理
+     */
+    private boolean previewPhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photoUrl);
+        PhotoPreview.builder().setPhotos(photos).setCurrentItem(0).setShowDeleteButton(false).start(this);
+        return true;
     }
 
     @Override
